onCreate in the landing activity is hard to follow. Most of its body is system bar setup inside one window scope, where `this` means the window and not the activity. The two steps that matter to the screen, storing the keyword and setting the content, come only after that. Transparency is also spelled two ways, and the keyword assignment takes more steps than it needs. Please simplify this so that the startup sequence reads at a glance. Nothing may change in behaviour: bar colours, icon appearance, contrast handling, call order and the empty keyword for a missing extra all stay as they are.

onCreate currently does two unrelated jobs in one body. After super.onCreate it opens window.apply and configures the decor fitting, both bar colours, the icon appearance and, from Android Q on, the contrast enforcement. Only when that block closes does it read the "id" extra, store it as the view model's keyword and call setContent. Someone who wants to know what this screen starts with has to read past all the bar handling first.

The nested scope makes the block harder to read than its content deserves. Inside window.apply, `this` is the Window, so the argument passed to setDecorFitsSystemWindows, getInsetsController and disableNavigationBarContrast is the window. The getColor call in the same block belongs to the activity, though, and a few lines further down, the `this` given to LandingActivityContent is the activity again. With another apply nested inside for the insets controller, a reader has to track receivers to see what each assignment touches.

There are smaller irregularities of the same kind. The status bar is set to Color.TRANSPARENT while the navigation bar is set to a bare 0, and a comment has to explain that 0 means transparent. The navigation bar assignment is written once in each branch, although only the value differs. Api29Calls is called by its fully qualified name in the middle of the logic. The keyword goes through a local variable and an apply block that contains a single assignment.

I will move the system bar work into a private function, setUpTransparentSystemBars, and call it right after super.onCreate. In that function I address the window by name, so `this` no longer changes meaning and each line says what it configures. The apply on the insets controller stays, because it groups two settings on an object that is needed only there. onCreate then reads as super, bars, keyword, content, and I will adjust the header comment so that it names the function.

setupWindowDefaults already deals with the status bar through StatusBarHelper, so moving the code there is tempting. I decide against it. That function overrides something in BaseActivity, and when the base class calls it is something I would have to check. Moving the code could change the order in which the window is configured relative to the rest of super.onCreate. A private function called from the same point keeps the sequence exactly as it is, and it needs no assumption about the base class.

For the navigation bar, I turn the if into an expression with a single assignment and write Color.TRANSPARENT in the second branch. Color.TRANSPARENT is 0, so the result is identical. On API level 24 the condition SDK_INT < O holds, and the bar gets getColor(R.color.black) both before and after. On API level 33 the present code assigns 0 and the new code assigns Color.TRANSPARENT, which is the same integer. The comment no longer needs to mention colour 0, but it keeps its explanation of why the icons stay light.

For the keyword, I assign viewModel.keyword directly from intent.getStringExtra("id").orEmpty(). If the intent carries "id" with the value "42", the keyword is "42" under both forms. If the extra is missing, getStringExtra returns null, and both the elvis operator and orEmpty give the empty string. The assignment still happens before setContent, which matters because the content expects to find the keyword in place. I keep the comment about the missing extra, since that choice is deliberate.

Two details of the move need care. The calls on API 29 must remain under the SDK_INT >= Q check, with isStatusBarContrastEnforced set before disableNavigationBarContrast is called, so I carry that condition over unchanged. Importing Api29Calls changes only how the name is written. The new function is private, so it adds nothing to what other code can reach. Elsewhere in the program there is a type check against MaterialAggregateLandingActivity and a property of that type, and neither is affected, because the class keeps its name and its supertype.

Since the aim is unchanged behaviour, a test should pin down the observable state after onCreate. An activity launched with "id" set to "42" should hold "42" as its keyword, and one launched without the extra should hold an empty string. On the window, the status bar colour should be transparent, and the navigation bar should be black below Android O and transparent from O on. Both light appearance flags should be false. Running such a test on one level below O and one at Q or above would cover both version branches.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose landing screen drawn edge to edge under transparent system bars, with a
  * SearchViewModel2 keyword taken from the launching intent. onCreate calls super first and then
- * adjusts the window. It stores the "id" extra in the view model before setting the content, so
- * LandingActivityContent finds the keyword already in place.
+ * adjusts the window in setUpTransparentSystemBars. It stores the "id" extra in the view model
+ * before setting the content, so LandingActivityContent finds the keyword already in place.
  */
 package io.belvinor.android.box.ui.material
 
@@ -20,6 +20,7 @@
 import app.ui.material.LandingActivityContent
 import app.ui.material.SearchViewModel2
 import app.widget.content.PageType
+import com.loc.Api29Calls
 import statusbar.StatusBarHelper
 
 class MaterialAggregateLandingActivity : BaseActivity() {
@@ -41,39 +42,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.apply {
-            // Content draws behind the system bars, so any insets must be handled inside the
-            // Compose content.
-            WindowCompat.setDecorFitsSystemWindows(this, false)
-            // 状态栏沉浸
-            statusBarColor = Color.TRANSPARENT
-            // Before Android O the navigation bar is black, and from O on it is fully transparent
-            // (color 0). With light appearance false on both bars, the bar icons stay light for
-            // dark content.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                navigationBarColor = getColor(R.color.black)
-            } else {
-                navigationBarColor = 0
-            }
-            WindowCompat.getInsetsController(this, decorView).apply {
-                isAppearanceLightStatusBars = false
-                isAppearanceLightNavigationBars = false
-            }
-            // From Android Q the system can add a contrast scrim behind the bars, and turning it
-            // off keeps them transparent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                isStatusBarContrastEnforced = false
-                com.loc.Api29Calls.disableNavigationBarContrast(this)
-            }
-        }
+        setUpTransparentSystemBars()
 
         // 获取id并设置到ViewModel
-        val id = intent.getStringExtra("id") ?: ""
         // A missing extra becomes an empty keyword rather than null.
-        viewModel.apply {
-            keyword = id
+        viewModel.keyword = intent.getStringExtra("id").orEmpty()
+        setContent(content = composableLambdaInstance(-1551419488, true, LandingActivityContent(this, 1)) as @Composable () -> Unit)
+    }
+
+    private fun setUpTransparentSystemBars() {
+        // Content draws behind the system bars, so any insets must be handled inside the
+        // Compose content.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // 状态栏沉浸
+        window.statusBarColor = Color.TRANSPARENT
+        // Before Android O the navigation bar is black, and from O on it is fully transparent.
+        // With light appearance false on both bars, the bar icons stay light for dark content.
+        window.navigationBarColor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            getColor(R.color.black)
+        } else {
+            Color.TRANSPARENT
         }
-        setContent(content = composableLambdaInstance(-1551419488, true, LandingActivityContent(this, 1)) as @Composable () -> Unit)
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = false
+            isAppearanceLightNavigationBars = false
+        }
+        // From Android Q the system can add a contrast scrim behind the bars, and turning it
+        // off keeps them transparent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isStatusBarContrastEnforced = false
+            Api29Calls.disableNavigationBarContrast(window)
+        }
     }
 
     override fun fillTrackingData(): (Any?) -> Any? {
